The status sheet's three analysis fields (demarcation analysis, root cause and suspect problem) only make sense when a ticket moves from Demarcation back to Assigned, but the sheet does not hold to that. They are visible from the moment they are added to the form until the first status change is handled, and every status change validates them, even when they are about to be hidden. Please keep them hidden until that transition is chosen, and validate them on a status change only when it is that one, so nobody is shown or checked on input that does not apply.

The rule for the three analysis fields is in `onStatusChanged`: they are shown when `statusBefore` is `Status.Demarcation` and `statusAfter` is `Status.Assigned`, and hidden otherwise. Two things escape that rule. One is the time before `onStatusChanged` has run at all, and the other is the validation at the top of the method, which happens before the transition has been looked at.

The first gap comes from how the views are created. Each lazy property builds its form view and passes it to `viewBinding.addFormView`, and none of them sets a visibility. An Android view is `VISIBLE` by default, so a field appears in the form as soon as its property is first touched. If that happens during setup, which is probable, the user sees three inputs for a transition that has not been picked. Whether the base class triggers an initial `onStatusChanged` still has to be checked, but the fields should not depend on such a call to be hidden.

The second gap is explicit in the method. It calls `validate()` on all three views on every status change, and the comment there says that this includes fields about to be hidden. For a change that ends anywhere but Assigned, the result concerns inputs the user cannot see or fill in. `validate()` probably marks an error or updates a validity state, and neither is useful on a hidden field.

For the initial state, I set `visibility = View.GONE` where each view is created. The alternative is to hide them during setup, but then the result depends on which method touches the lazy properties first. With the default inside the initialiser, order does not matter: if `onStatusChanged` is the first to touch a property, the view is created hidden and then gets the visibility that the transition calls for.

In `onStatusChanged` I compute the condition once, as `needsAnalysis`, and derive both the visibility and the validation from it. I could leave the nested `when` alone and move the three `validate()` calls into its Demarcation branch. However, that `when` has two separate branches that hide the same three views, so the rule stays spread over three places, which makes it easy for showing and validating to drift apart again. With a single boolean, a field is validated there exactly when it is shown. I also set the visibility before validating, so that a check which looks at visibility sees the new state and not the previous one.

Take a change from Demarcation to Assigned. Today the fields are validated, made `VISIBLE`, and the sheet goes to `STATE_EXPANDED`. Afterwards `needsAnalysis` is true and the same three things happen, only with the visibility set first. Now take Assigned to Assigned. Today all three fields are validated and then set to `GONE`. Afterwards `needsAnalysis` is false, so they are set to `GONE`, no `validate()` runs on them, and the sheet state is left alone, as it is now.

One edge case is a user who picks Assigned, leaves a field empty, and then picks another status. The field was validated while it was shown, and hiding it does not run the check again, so any error mark from the first check stays on the hidden view. Validating again at that point, as happens today, would probably reach the same verdict on the same text, so nothing is lost. Picking the Demarcation to Assigned change again validates the fields afresh. I do not clear any text on hiding, because that would be a separate decision about the user's input.

A test should pin down three things: the fields are `GONE` after creation when no status change has been handled, Demarcation to Assigned makes all three visible and validates them, and other pairs, such as Assigned to Assigned or Assigned to Demarcation, leave them hidden and not validated. Inactive ticket types already get this sheet through `newInstance`, whose signature is not affected. It is also worth checking that the base form does not wait for a validation result from every added field, since hidden ones no longer supply one.

@@ -36,6 +36,8 @@
         ).also { viewBinding.addFormView(it) }.apply {
             // This gives the analysis text area a two-line minimum height even when it is empty.
             setMinLines(2)
+            // All three fields start hidden; only onStatusChanged makes them visible.
+            visibility = View.GONE
         }
     }
 
@@ -43,14 +45,18 @@
         EditTextFormView(
             requireContext(),
             getString(R.string.cts_field_rootCause),
-        ).also { viewBinding.addFormView(it) }
+        ).also { viewBinding.addFormView(it) }.apply {
+            visibility = View.GONE
+        }
     }
 
     private val suspectProblemView by lazy {
         EditTextFormView(
             requireContext(),
             getString(R.string.cts_field_suspectProblem),
-        ).also { viewBinding.addFormView(it) }
+        ).also { viewBinding.addFormView(it) }.apply {
+            visibility = View.GONE
+        }
     }
 
     override fun ChangeTicketStatusBinding.bindExtraState(
@@ -124,37 +130,19 @@
 
     override fun onStatusChanged(statusBefore: Status, statusAfter: Status) {
         super.onStatusChanged(statusBefore, statusAfter)
-        // All three fields are validated on every status change, before visibility is decided,
-        // including fields that are about to be hidden.
-        demarcationAnalysisView.validate()
-        rootCauseView.validate()
-        suspectProblemView.validate()
         // The analysis fields are only shown when going from demarcation back to assigned
-        when (statusAfter) {
-            is Status.Assigned -> when (statusBefore) {
-                is Status.Demarcation -> {
-                    demarcationAnalysisView.visibility = View.VISIBLE
-                    rootCauseView.visibility = View.VISIBLE
-                    suspectProblemView.visibility = View.VISIBLE
-                    // Expanding the sheet makes room for the three fields that just became
-                    // visible, for example when Demarcation becomes Assigned.
-                    setSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-                else -> {
-                    // Reaching Assigned from any status other than Demarcation, for example from
-                    // Assigned itself, hides the fields.
-                    demarcationAnalysisView.visibility = View.GONE
-                    rootCauseView.visibility = View.GONE
-                    suspectProblemView.visibility = View.GONE
-                }
-            }
-            else -> {
-                // Any target status other than Assigned hides the fields, whatever the previous
-                // status was.
-                demarcationAnalysisView.visibility = View.GONE
-                rootCauseView.visibility = View.GONE
-                suspectProblemView.visibility = View.GONE
-            }
+        val needsAnalysis = statusBefore is Status.Demarcation && statusAfter is Status.Assigned
+        val analysisVisibility = if (needsAnalysis) View.VISIBLE else View.GONE
+        demarcationAnalysisView.visibility = analysisVisibility
+        rootCauseView.visibility = analysisVisibility
+        suspectProblemView.visibility = analysisVisibility
+        if (needsAnalysis) {
+            // Hidden fields do not apply to the chosen status, so only shown ones are validated.
+            demarcationAnalysisView.validate()
+            rootCauseView.validate()
+            suspectProblemView.validate()
+            // Expanding the sheet makes room for the three fields that just became visible.
+            setSheetState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
